When the content JSON's "Settings" object has a key with an explicit JSON null, such as "bannerId": null, the splash screen stores the literal text "null" in the matching AdConfig field. The ad and redirect code then uses "null" as a real id, URL or switch value. A null setting should behave like a missing one and keep the field's current value. Servers often send null to mean "not configured", so today that produces broken ad requests instead of the defaults.

Today the callback parses the response, takes the "Settings" object, and assigns each AdConfig field from `settings.optString(key, AdConfig.field)`. The fallback argument is meant to keep the current value whenever the server does not provide one, and the in-code comment says a key absent from the object falls back that way. The trouble is with keys that are present but hold JSON null.

On Android's org.json, `optString(name, fallback)` returns the fallback only when the stored value is Java null, which means the key is absent. A JSON null is stored as the `JSONObject.NULL` sentinel, and that object turns into the four-character string "null". Take the response `{"Settings":{"bannerId":null}}` on a first run. The current code sets `AdConfig.bannerId` to "null" rather than leaving it at its current value. Every later screen then asks the ad SDK for a banner with id "null". The same happens to `redirectUrl`, `storageTarget` and the on/off switches such as `bannerSwitch` and `redirectEnabled`. For a switch, "null" is neither of the values the rest of the app probably compares against, so the outcome depends on how each comparison is written.

The fix I want is for JSON null to count as "no value supplied", the same as a missing key, in every one of the twenty-three assignments. The cleanest way is a small private static helper next to the constructor. It checks `settings.isNull(key)` and returns the current value in that case; otherwise it defers to `optString(key, current)`. `isNull` is true both for an absent key and for a `JSONObject.NULL` value, so the helper covers both meanings. Every assignment then calls the helper instead of `optString` directly. With the sample response above, the new code leaves `bannerId` at "", which is what the existing comment already promises for a missing key.

I considered comparing each result against the string "null" after calling `optString`. I'm rejecting that because it would also throw away a real value that happens to be the text "null". It would also mean repeating a comparison twenty-three times. I also considered `opt(key)` with an `instanceof String` check. That would change behaviour for numeric or boolean values, which `optString` currently turns into text. A server sending `"interstitialInterval": 3` gets "3" today and should keep getting it. Deferring to `optString` for every non-null value keeps that conversion exactly as it is.

Edge cases: an empty string value such as `"bannerId": ""` is not JSON null. It still overwrites the field with "", since a server may send that on purpose to clear an id. The helper leaves that case alone. A nested object or array as a value still becomes its JSON text, as before. That is a different question and not what this task is about. Neither `isNull` nor `optString` throws, so the guarantee in the comment still holds: once "Settings" is read, every field is processed. The catch block and the navigation call after it are untouched. A response without "Settings" still throws from `getJSONObject`, shows the toast, and then navigates.

The comments have to follow the change. The comment inside `try` talks about `optString` alone and only about absent keys. It needs to say that neither call throws and that a null key falls back like a missing one. The class Javadoc says a key missing from "Settings" keeps its current value. It should also mention JSON null, since that is now a visible part of the contract.

Nothing public changes. The constructor and the `activity` field stay as they are, so the activity still builds the callback with `new SplashLoadCallback(this)` and passes it to the request. The helper is private and static and uses only the `JSONObject` methods `isNull` and `optString`.

A test should feed the callback `{"Settings":{"bannerId":null,"redirectUrl":"x"}}` with a known starting value for `bannerId`. It should check that `bannerId` keeps that starting value while `redirectUrl` becomes "x". It should also check that `{"Settings":{"interstitialInterval":3}}` still gives "3" and that `{"Settings":{"bannerId":""}}` still gives "".

@@ -17,7 +17,7 @@
 
 /**
  * Reads the app settings out of the content JSON's "Settings" object into AdConfig (a key missing
- * there keeps its current value), then moves on as SplashErrorCallback does.
+ * there, or set to JSON null, keeps its current value), then moves on as SplashErrorCallback does.
  */
 public final class SplashLoadCallback implements Response.Listener<String> {
     public final SplashActivity activity;
@@ -26,38 +26,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the setting stored under key, or current when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be used as an id.
+     */
+    private static String readSetting(JSONObject settings, String key, String current) {
+        if (settings.isNull(key)) {
+            return current;
+        }
+        return settings.optString(key, current);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             // If the response is not JSON or has no "Settings" object, this throws before any
             // field is touched, so AdConfig keeps all its values.
             JSONObject settings = new JSONObject(response).getJSONObject("Settings");
-            // optString does not throw, so once "Settings" is read every field below is processed.
-            // A key absent from it falls back to the field's current value; for example, a missing
-            // "bannerId" leaves bannerId as "" on a first run.
-            AdConfig.adNetwork = settings.optString("adNetwork", AdConfig.adNetwork);
-            AdConfig.backupAdNetwork = settings.optString("backupAdNetwork", AdConfig.backupAdNetwork);
-            AdConfig.initializeId = settings.optString("initializeId", AdConfig.initializeId);
-            AdConfig.backupInitializeId = settings.optString("backupInitializeId", AdConfig.backupInitializeId);
-            AdConfig.bannerSwitch = settings.optString("bannerSwitch", AdConfig.bannerSwitch);
-            AdConfig.bannerId = settings.optString("bannerId", AdConfig.bannerId);
-            AdConfig.backupBannerId = settings.optString("backupBannerId", AdConfig.backupBannerId);
-            AdConfig.fallbackAdId = settings.optString("fallbackAdId", AdConfig.fallbackAdId);
-            AdConfig.backupFallbackAdId = settings.optString("backupFallbackAdId", AdConfig.backupFallbackAdId);
-            AdConfig.interstitialId = settings.optString("interstitialId", AdConfig.interstitialId);
-            AdConfig.backupInterstitialId = settings.optString("backupInterstitialId", AdConfig.backupInterstitialId);
-            AdConfig.interstitialInterval = settings.optString("interstitialInterval", AdConfig.interstitialInterval);
-            AdConfig.rewardId = settings.optString("rewardId", AdConfig.rewardId);
-            AdConfig.backupRewardId = settings.optString("backupRewardId", AdConfig.backupRewardId);
-            AdConfig.admobExtra1 = settings.optString("admobExtra1", AdConfig.admobExtra1);
-            AdConfig.admobExtra2 = settings.optString("admobExtra2", AdConfig.admobExtra2);
-            AdConfig.admobExtra3 = settings.optString("admobExtra3", AdConfig.admobExtra3);
-            AdConfig.admobExtra4 = settings.optString("admobExtra4", AdConfig.admobExtra4);
-            AdConfig.admobExtra5 = settings.optString("admobExtra5", AdConfig.admobExtra5);
-            AdConfig.storageMode = settings.optString("storageMode", AdConfig.storageMode);
-            AdConfig.storageTarget = settings.optString("storageTarget", AdConfig.storageTarget);
-            AdConfig.redirectEnabled = settings.optString("redirectEnabled", AdConfig.redirectEnabled);
-            AdConfig.redirectUrl = settings.optString("redirectUrl", AdConfig.redirectUrl);
+            // Neither isNull nor optString throws, so once "Settings" is read every field below is
+            // processed. A key absent from it, or set to JSON null, falls back to the field's current
+            // value; for example, a missing or null "bannerId" leaves bannerId as "" on a first run.
+            AdConfig.adNetwork = readSetting(settings, "adNetwork", AdConfig.adNetwork);
+            AdConfig.backupAdNetwork = readSetting(settings, "backupAdNetwork", AdConfig.backupAdNetwork);
+            AdConfig.initializeId = readSetting(settings, "initializeId", AdConfig.initializeId);
+            AdConfig.backupInitializeId = readSetting(settings, "backupInitializeId", AdConfig.backupInitializeId);
+            AdConfig.bannerSwitch = readSetting(settings, "bannerSwitch", AdConfig.bannerSwitch);
+            AdConfig.bannerId = readSetting(settings, "bannerId", AdConfig.bannerId);
+            AdConfig.backupBannerId = readSetting(settings, "backupBannerId", AdConfig.backupBannerId);
+            AdConfig.fallbackAdId = readSetting(settings, "fallbackAdId", AdConfig.fallbackAdId);
+            AdConfig.backupFallbackAdId = readSetting(settings, "backupFallbackAdId", AdConfig.backupFallbackAdId);
+            AdConfig.interstitialId = readSetting(settings, "interstitialId", AdConfig.interstitialId);
+            AdConfig.backupInterstitialId = readSetting(settings, "backupInterstitialId", AdConfig.backupInterstitialId);
+            AdConfig.interstitialInterval = readSetting(settings, "interstitialInterval", AdConfig.interstitialInterval);
+            AdConfig.rewardId = readSetting(settings, "rewardId", AdConfig.rewardId);
+            AdConfig.backupRewardId = readSetting(settings, "backupRewardId", AdConfig.backupRewardId);
+            AdConfig.admobExtra1 = readSetting(settings, "admobExtra1", AdConfig.admobExtra1);
+            AdConfig.admobExtra2 = readSetting(settings, "admobExtra2", AdConfig.admobExtra2);
+            AdConfig.admobExtra3 = readSetting(settings, "admobExtra3", AdConfig.admobExtra3);
+            AdConfig.admobExtra4 = readSetting(settings, "admobExtra4", AdConfig.admobExtra4);
+            AdConfig.admobExtra5 = readSetting(settings, "admobExtra5", AdConfig.admobExtra5);
+            AdConfig.storageMode = readSetting(settings, "storageMode", AdConfig.storageMode);
+            AdConfig.storageTarget = readSetting(settings, "storageTarget", AdConfig.storageTarget);
+            AdConfig.redirectEnabled = readSetting(settings, "redirectEnabled", AdConfig.redirectEnabled);
+            AdConfig.redirectUrl = readSetting(settings, "redirectUrl", AdConfig.redirectUrl);
         } catch (JSONException e) {
             // Bad settings keep the defaults; the app still moves on.
             Toast.makeText(activity, "Error" + e, Toast.LENGTH_SHORT).show();
